An editor field that stays "modified" after the user types the original value back in is misleading. So is one that has no way to say an entry is unacceptable. Today, once any different text is entered, the field counts as changed until it is saved or reverted, even if the text now matches what is stored. Any text at all is also written back on save.

Fields should report a change only while the working value differs from the stored one. Each kind of field should be able to reject a bad value and show why, in the current language. A rejected value must never reach the stored properties.

Right now the edit state of a field is a single boolean. `updateValue` sets `isModified_` to true whenever the incoming text differs from the working value. Only `save` and `revert` ever clear it. The field never remembers what the stored value was once the constructor has copied it into `propertyValue_`. So it cannot tell that an edit has come back to where it started. Take a stored value of "8080". The user types "80800" and then deletes the last character, which calls `updateValue("8080")`. The field stays modified and the listener has been told twice that something changed. A panel that enables an Apply button or marks unsaved changes from `isModified()` will go on showing a change that does not exist.

The second gap is that a field has no way to refuse a value. `save` copies whatever `getPropertyValue()` holds straight into `properties_.setProperty`. Subclasses only build the component and push the value into it, so they have no hook to say "this is not a number" or "this path is empty". Every field type that needs a check would have to do it outside the field, probably in the editor panel. That spreads knowledge about individual properties into the generic panel code.

I want both fixed in the base class, because both rest on the same thing: the field knowing its stored value and the state of its working value. I'll keep a `storedValue_` next to the working value. The constructor sets it, and so do `save` and `revert`. In `updateValue`, the modified flag is then recomputed as "working value differs from stored value" instead of being latched to true. For the "80800" then "8080" sequence, the first call makes `isModified()` true, as today. The second makes it false again, and still notifies the listener so the panel can refresh.

I considered making `isModified()` compute the comparison on the fly. But `setPropertyValue` is public and never touched the flag before. A subclass or caller that uses it to prime the working value would suddenly make the field look modified. So I keep the boolean and only change how `updateValue` sets it. `setPropertyValue` keeps its old, flag-neutral meaning.

The comparison needs to handle nulls, because `getProperty` may return null for an unset property. Today the condition treats a null working value as always different, so `updateValue(null)` on an unset property fires a change notification. With a small null-safe equality helper, a null to null update is no change and returns early. A null to "x" update is a change, and "x" back to null counts as unmodified when the stored value is null. The comment above that condition describes the old null rule, so it has to be rewritten.

For validation, I'll add a protected `validate(String)` that subclasses override. It returns a message id for a bad value, or null when the value is acceptable, and the default accepts everything. Returning a message id rather than text matches how the class already handles its label through `messageId_` and `properties_.getMessage`. It also means `updateLanguage` can re-translate an error that is currently showing. The field remembers the id and exposes `isValid()` and `getValidationMessage()`, the latter translating through `getMessage`, so the panel can ask which fields block saving.

Showing the problem uses the label's tooltip. `label_` is a `JLabel` the base class owns outright, so setting its tooltip cannot clash with anything a subclass does. I deliberately leave the editing component's tooltip alone, since a subclass may set its own hint there. When the value becomes valid again, the tooltip is set back to null, which removes it.

`save` has to refuse an invalid value. I keep its `void` signature, because a subclass may override it and the panel probably calls it without looking at a result. When the field is invalid, `save` returns without writing anything. The field then stays modified and the problem stays visible, so a bulk save across all fields stores the good ones and leaves the bad one pending. When it is valid, it writes as before, updates `storedValue_` and clears the flag.

There is an ordering trap in the constructor. Calling the overridable `validate` there would run subclass code before the subclass constructor has set up its own fields. So construction leaves the field valid and takes the stored value on trust. `revert`, which only runs on a fully built object, does reset `storedValue_` from the properties and re-validates the reloaded value before `setComponentValue`. An invalid edit that is discarded therefore also loses its error tooltip. The doc comment on `revert` and the constructor comment both need to say this.

`updateValue` validates every value it accepts before notifying, so the listener already sees the new `isValid()` state. `updateLanguage` keeps refreshing the label text and also refreshes the tooltip through the same helper that applies validation. To avoid calling `validate` again just for a language change, the helper takes the already known message id.

A test should pin several things down. Editing away from the stored value and back makes `isModified()` true and then false, with two notifications. `updateValue(null)` on an unset property sends no notification. A subclass whose `validate` rejects "abc" leaves `isValid()` false after `updateValue("abc")`, and `save` then leaves the property unchanged and the field modified. A valid save makes a later edit back to the new value count as unmodified. `revert` clears both the modified and invalid states.

@@ -23,6 +23,12 @@
 	private JLabel label_ = null;
 	private JComponent component_;
 
+	// Value last read from or written to the properties; the field is modified while the working
+	// value differs from it.
+	private String storedValue_;
+	// Message id describing why the working value is rejected, or null when it is acceptable.
+	private String validationMessageId_ = null;
+
 	private boolean isModified_ = false;
 
 	public PropertyField(PropertyFieldInterface notify,
@@ -34,8 +40,10 @@
 		messageId_ = messageId;
 
 		// Starts from the stored value, so isModified stays false until updateValue sees a
-		// different value.
-		setPropertyValue(properties_.getProperty(propertyName_));
+		// different value. The stored value is trusted here; validate is not called before the
+		// subclass is fully constructed.
+		storedValue_ = properties_.getProperty(propertyName_);
+		setPropertyValue(storedValue_);
 
 		label_ = new JLabel(properties_.getMessage(messageId_));
 	}
@@ -52,18 +60,29 @@
 		return isModified_;
 	}
 
+	/**
+	 * An invalid working value is never written; the field then stays modified and keeps showing
+	 * its validation message.
+	 */
 	public void save() {
+		if (isValid() == false) {
+			return;
+		}
+
 		properties_.setProperty(propertyName_, getPropertyValue());
+		storedValue_ = getPropertyValue();
 		isModified_ = false;
 	}
 
 	/**
-	 * The working value is reset before setComponentValue so the component shows the stored value,
-	 * not the discarded edit.
+	 * The working value is reset and re-validated before setComponentValue so the component shows
+	 * the stored value, not the discarded edit, and no longer carries its validation message.
 	 */
 	public void revert() {
-		setPropertyValue(properties_.getProperty(propertyName_));
+		storedValue_ = properties_.getProperty(propertyName_);
+		setPropertyValue(storedValue_);
 		isModified_ = false;
+		applyValidation(validate(storedValue_));
 		setComponentValue();
 	}
 
@@ -71,19 +90,58 @@
 		if (label_ != null) {
 			label_.setText(properties_.getMessage(messageId_));
 		}
+
+		applyValidation(validationMessageId_);
 	}
 
 	public void updateValue(String value) {
-		// A null working value always counts as a change; an equal value returns early, so setting
-		// the same text twice notifies only once.
-		if ((propertyValue_ == null) || (propertyValue_.equals(value) == false)) {
+		// An equal value (including null to null) returns early, so setting the same text twice
+		// notifies only once. Editing back to the stored value clears the modified state.
+		if (valuesEqual(propertyValue_, value) == false) {
 			propertyValue_ = value;
-			isModified_ = true;
+			isModified_ = (valuesEqual(value, storedValue_) == false);
+			applyValidation(validate(value));
 
 			if (notify_ != null) {
 				notify_.propertyFieldChange(this);
 			}
 		}
+	}
+
+	public boolean isValid() {
+		return validationMessageId_ == null;
+	}
+
+	public String getValidationMessage() {
+		if (validationMessageId_ == null) {
+			return null;
+		}
+
+		return properties_.getMessage(validationMessageId_);
+	}
+
+	/**
+	 * Returns the message id explaining why value is rejected, or null if it is acceptable.
+	 * Subclasses override this to restrict what can be saved; the default accepts everything.
+	 */
+	protected String validate(String value) {
+		return null;
+	}
+
+	private void applyValidation(String messageId) {
+		validationMessageId_ = messageId;
+
+		if (label_ != null) {
+			label_.setToolTipText(getValidationMessage());
+		}
+	}
+
+	private static boolean valuesEqual(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+
+		return first.equals(second);
 	}
 
 	protected abstract JComponent newComponent();
